Bookmark rows in the list show each mark's saved excerpt exactly as it was stored. Excerpts are cut from laid-out page text, so they often begin with line breaks or paragraph indentation (including full-width and no-break spaces) and can contain blank lines. The row then looks empty or shows its text pushed down. Each row should instead show the excerpt as one continuous line: trimmed, with every run of white space shown as a single space. A mark with no content should show an empty line rather than failing. The stored bookmarks themselves must stay unchanged.

Today getView passes book_mark.content straight to holder.content.setText. Whatever characters were saved with the mark reach the screen unchanged. A bookmark excerpt in a reading app is a slice of the page text at the marked position, so it usually starts at a paragraph boundary. That means a leading newline or two, then indentation, and often a full-width space (U+3000) or a no-break space. The row's content line then starts with blank lines or a wide gap. Depending on the row layout, the actual words can be pushed out of sight, so two different marks can look identical and empty in the list.

The cause is that the adapter treats stored data as display text. The fix belongs here, not in whatever saves the bookmark. The saved content is probably also used to find the mark's position again, and ReadBookChapterActivity hands the BookMark object itself onward through an intent. Rewriting the stored string would change data other code relies on. So I normalise only the string given to the TextView and leave the BookMark untouched. getItem still returns the same object, so the activity still receives the original mark.

I considered calling trim() alone. It is not enough. String.trim only strips characters up to U+0020, so a full-width indent survives it, and it does nothing about blank lines in the middle of the excerpt. I considered a single-line setting on the TextView, but the row layout is inflated from a resource this class does not own, and that would only hide the line breaks rather than remove the leading gap. Instead I plan a small private static helper that replaces every run matching [\s\u3000\u00A0]+ with one space and then trims. Java's \s without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. The two explicit escapes cover the indentation characters that \s misses. After the replacement, a leading or trailing run is a single ordinary space, which trim then removes.

Two examples. Content "\n\u3000\u3000He opened the door.\n\nThe room was dark." is shown today as a blank first line, then an indented sentence, an empty line and the second sentence. With the helper it becomes "He opened the door. The room was dark." Content "  \u3000\n" currently shows as blank lines and now becomes the empty string, which is an honest empty row. A null content is passed to setText today, where it simply shows nothing. The helper returns "" for null explicitly, so the helper never dereferences null and the displayed result is the same.

While touching getView I also fix its shape. The else has no braces, and the binding lines below it are indented as if they belonged to the else branch. They actually run on both paths, which is the right behaviour, but the layout invites a later edit that puts something inside the "else" and breaks the first-inflation case. I give the else proper braces and move the binding lines and their comment out to the method's level. Behaviour stays the same: the holder is created or fetched, and then the row is always bound. That matters for recycling, because a recycled row must never keep the previous mark's excerpt.

The per-row LogUtils.e call and the time line via Tools.getCurrentTime2Time(book_mark.time) stay as they are. The task is about the excerpt, and the time formatting is owned elsewhere. The header comment says each mark's time is shown above its content. I extend it so it also says the content is shown as a single collapsed line, otherwise it would describe the row incompletely. The constructor contract of keeping the caller's list itself is unaffected. Both activities keep constructing the adapter with their own list, and ReadBookChapterActivity keeps reading getItem as before.

Edge cases: an excerpt that is only white space becomes empty. Runs of mixed tabs, CRLF pairs and full-width spaces become one space. Ordinary single spaces between words are left as single spaces. Non-white punctuation, including CJK punctuation, is not touched. book_mark.content is probably a String, since it goes straight to setText now. The helper takes a String, which still has to hold for the code to compile.

A test should pin the helper's output for a leading newline plus U+3000 indent, for internal blank lines, for a whitespace-only string, and for null. It should also confirm through getView that a recycled row bound to a second mark shows the second mark's collapsed excerpt and not the first one's.

@@ -1,6 +1,8 @@
 /*
  * Lists a book's saved bookmarks, showing each mark's time, formatted by
- * Tools.getCurrentTime2Time, above its content.
+ * Tools.getCurrentTime2Time, above its content. The content is shown as one line: runs of white
+ * space, including line breaks and paragraph indentation, are collapsed to a single space and the
+ * ends are trimmed. The stored mark itself is left as it is.
  */
 package com.misarix.ui.adapter;
 
@@ -57,15 +59,30 @@
             convertView = mInflater.inflate(R.layout.adapter_book_mark, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (Holder) convertView.getTag();
-            // getView is only asked for positions below getCount, which is 0 for a null list, so
-            // the mark read here comes from a non-null list.
-            BookMark book_mark = (BookMark) getItem(position);
-            LogUtils.e(book_mark.toString());
-            holder.name.setText(Tools.getCurrentTime2Time(book_mark.time));
-            holder.content.setText(book_mark.content);
+        }
+        // getView is only asked for positions below getCount, which is 0 for a null list, so
+        // the mark read here comes from a non-null list.
+        BookMark book_mark = (BookMark) getItem(position);
+        LogUtils.e(book_mark.toString());
+        holder.name.setText(Tools.getCurrentTime2Time(book_mark.time));
+        // Bound on both paths, so a recycled row never keeps the previous mark's excerpt.
+        holder.content.setText(toDisplayExcerpt(book_mark.content));
         return convertView;
+    }
+
+    /**
+     * Turns a stored bookmark excerpt into one line of display text. Excerpts are cut from the
+     * page text, so they may start with line breaks or paragraph indentation and hold blank
+     * lines; every run of white space, including full-width and no-break spaces, becomes a
+     * single space and the ends are trimmed. A missing excerpt shows as an empty line.
+     */
+    private static String toDisplayExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
     }
 
     /**
